Command 3362 logs only that dispatching started and ended. When a policy number request goes wrong, the log cannot show which command mark was used, how many parameters arrived, what integers came in, or whether the title was missing. It also cannot show which return code and fault action the service produced, or why the number was left out of the reply. A failure inside the service leaves no trace before the end line is skipped. Operators need enough diagnostics to follow one request from input to reply without changing what is sent or returned.

Today the dispatcher writes two info lines, "STARTS DISPATCHING: #3362" and "END DISPATCHING" with the elapsed time. Everything between them is silent. It registers five inputs, calls receiveAll, and reads the title and the two integers by position from the parameter list. It passes those to OnGetPolicyNumber and then, for command mark 0, decides whether to send num after ret. None of these steps says anything when it matters.

Four gaps follow from the code. First, the command mark decides whether any reply is sent at all, and it is never logged. A call with mark 1 runs the service and sends nothing, and the log cannot tell that apart from a lost reply. Second, the title is copied with title.append on whatever getValue returns. If that value is null, StringBuffer.append writes the four characters "null", and the service gets that as a real title with no warning. Third, if OnGetPolicyNumber throws a runtime exception, the method exits before the END line, so the request simply vanishes from the log. Fourth, when fault action 1 meets a non-zero code, num is quietly dropped. A client that expects a number sees a short reply, and nothing on the server side explains why.

I want diagnostics at each of those points. Each must leave the protocol exactly as it is: the same add order, the same single sendAll, the same clearParams position and the same exception behaviour. That rules out anything that catches and swallows, or that changes what is put on the transport.

At the start I add a debug line carrying the command mark, separate from the existing info line, so the START text stays as it is. After getParamList I check that the list holds at least the five entries the add order implies. If it holds fewer, I log an error with the actual size. The casts that follow still run unchanged, so a short list still fails at get(4) or earlier as it does now, but the log then says why. The title read is split into a local receivedTitle so it can be checked for null. A warning is logged in that case, and receivedTitle is then appended exactly as before, so the service still receives "null" in that case. After both integers are read, a debug line reports userID, apprID, the title length and the two integers. I log the length rather than the text of the title, because a free-text subject has no place in routine logs. The IDs go through string concatenation, which relies on HS_ID's toString; that is probably readable, and in any case it cannot fail. clearParams still comes after all of this, and the comment saying nothing needed is lost remains true.

The service call goes inside a try block that catches RuntimeException, logs an error naming OnGetPolicyNumber and the command mark, and rethrows the same exception object. The method declares no checked exceptions, so the call can only throw unchecked ones, and rethrowing keeps callers seeing exactly what they see today. I considered a try/finally around the whole method so the END line always appears. That would restructure the timing code and move the END line into a different control path, and the error line already marks the failed request, so the narrower wrap is enough.

In the output section, right after nRetValue and nFaultOption are read, a debug line reports ret, the fault option and num.getValue(). When canContinue is false, an else branch logs that num was withheld because of fault action 1 and gives the code. The command-mark block gains an else-if that logs, at debug level, that no reply is sent for that mark. The existing comment about other marks stays accurate.

Two examples. Take mark 0 with a null title, integers 3 and 4, and a service that returns code 7 under fault action 1. Today the service sees the title "null", the reply holds ret alone, and the log has only START and END. With the new lines, the reply and the title are the same. The log gains the mark (0), a warning about the null title, the inputs with title length 4 and integers 3 and 4, the result line with ret 7 and option 1, and a note that num was withheld with return code 7. Take mark 2 with a normal title. Today nothing is sent and nothing explains it. With the new lines, nothing is still sent, and a debug line states that mark 2 sends no reply.

Every new debug call is guarded by isDebugEnabled, in the same way the existing code guards its info lines, so string building costs nothing in production. The warn and error lines are unguarded, as they fire only on abnormal paths.

A test should pin down that the transport receives the same adds and one sendAll for mark 0 under options 1 and 2, and no sendAll for other marks. It should check that a null title still reaches the service as "null". It should also check that a RuntimeException from the service propagates unchanged, with an error logged first.

@@ -33,6 +33,10 @@
             logger.info("STARTS DISPATCHING: #3362");
         }
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("#3362 command mark: " + commandMark);
+        }
+
         // INPUT
         HS_ID userID, apprID;
         // title is passed to the service as a StringBuffer rather than the received StringHolder.
@@ -62,10 +66,23 @@
         List iparamList = transport.getParamList();
         // The received string is copied into title, and the service gets title instead of the
         // holder.
-        title.append(((StringHolder) iparamList.get(2)).getValue());
+        if (iparamList.size() < 5) {
+            logger.error("#3362: expected 5 received parameters but found "
+                    + iparamList.size());
+        }
+        String receivedTitle = ((StringHolder) iparamList.get(2)).getValue();
+        if (receivedTitle == null) {
+            logger.warn("#3362: received title is null; the service will see the text \"null\"");
+        }
+        title.append(receivedTitle);
         // Indices 3 and 4 follow the add order userID, apprID, title, int, int.
         int holder3 = ((IntHolder) iparamList.get(3)).getValue();
         int holder4 = ((IntHolder) iparamList.get(4)).getValue();
+        if (logger.isDebugEnabled()) {
+            logger.debug("#3362 input: userID=" + userID + ", apprID=" + apprID
+                    + ", title length=" + title.length() + ", int3=" + holder3
+                    + ", int4=" + holder4);
+        }
         // title and both integers are already copied out, so clearing the parameters here loses
         // nothing the service needs.
         transport.clearParams();
@@ -75,8 +92,14 @@
         serviceProvider.setTransport(transport);
         // title, holder3 and holder4 carry the request data; ret and num are left for the service
         // to set.
-        serviceProvider.OnGetPolicyNumber(userID, apprID, title,
-                holder3, holder4, ret, num);
+        try {
+            serviceProvider.OnGetPolicyNumber(userID, apprID, title,
+                    holder3, holder4, ret, num);
+        } catch (RuntimeException e) {
+            logger.error("#3362: OnGetPolicyNumber failed for command mark "
+                    + commandMark, e);
+            throw e;
+        }
 
         // OUTPUT
         boolean canContinue = true;
@@ -92,6 +115,11 @@
 
             nFaultOption = ret.getFaultActionOption();
 
+            if (logger.isDebugEnabled()) {
+                logger.debug("#3362 result: ret=" + nRetValue + ", faultOption="
+                        + nFaultOption + ", num=" + num.getValue());
+            }
+
             // fault action 1: further output only on a zero return code
             if (nFaultOption == 1) {
                 // Example: option 1 with code 0 sends ret then num, option 1 with code 7 sends ret
@@ -101,10 +129,15 @@
 
             if (canContinue)
                 transport.add(num);
+            else if (logger.isDebugEnabled())
+                logger.debug("#3362: num withheld, fault action 1 with return code "
+                        + nRetValue);
 
             // The reply is sent once, after ret and the optional num have been added.
             transport.sendAll();
 
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("#3362: command mark " + commandMark + ", no reply sent");
         }
 
         if (logger.isInfoEnabled()) {
